A finished perpetual order carries its ordered amount and its dealt amount only as text. A list row that wants to show how much of the order went through has to parse both strings and do the arithmetic itself. Let the order report its filled share as a percentage with two decimals, and the amount left undealt. The percentage must never read as full while something is left, and the undealt amount must never go below zero. When either cannot be worked out from the data, the answer should be null rather than a made-up figure or a crash.

The order keeps its quantities as Strings so that they hold their exact digits, and the comment above already_deal tells any code that does arithmetic to parse them first, for example into BigDecimal. That is a sound way to store them, but it leaves a basic question about a finished order to whoever draws it. An order can probably finish with only part of its amount dealt, for instance when it is cancelled halfway, and nothing near the plain getters such as getFee_asset or getValue says how far it got.

The need follows directly from that storage choice. Each screen that wants the figure has to parse two strings, decide what to do with a missing one, guard against dividing by zero and pick a rounding rule. Two screens could easily pick different rules and show different figures for the same order. Both inputs live in this class, so the answer belongs here, next to them.

I add two getters, getFilled_percent and getUnfilled_amount, both returning String. Returning BigDecimal would be handy for further calculation, but the file's habit is that amounts leave it as text, and a row mostly wants text. The names keep the underscore style of the existing getters. Neither result is stored: both are computed from amount and already_deal on each call, so there is no second copy that could drift when one of the two changes.

Parsing to double would be shorter, and it is the obvious alternative, but it would throw away the very exactness that the String fields protect. Subtracting 0.0217 from 0.0658 in binary floating point is not guaranteed to land on the decimal 0.0441. BigDecimal gives exactly that, and the comment on the field already points to it, so I follow its advice.

Take an order with amount 0.0658 and already_deal 0.0658. Today a caller gets the two strings and nothing else. With the new getters the percentage is 100.00 and the undealt amount is 0.0000. With already_deal at 0.0217 instead, the quotient is about 32.978, so the percentage reads 32.97 and the undealt amount reads 0.0441.

Rounding is the one decision here that a user could notice. With ordinary half-up rounding, 9999.99 dealt out of 10000 gives 99.9999 percent, which would appear as 100.00 although 0.01 is still open. I round down, so the same order reads 99.99 and only a fully dealt order reaches 100.00. The price is at the other end: a very small fill, such as 0.00001 out of 1, reads 0.00. I accept that, because the undealt amount, 0.99999 in that case, still tells the two situations apart.

The dealt amount could come back slightly above the ordered one. I doubt that it does, but a percentage over 100 or a negative remainder would look broken in a list. Both getters therefore take the smaller of the two amounts before calculating, so such an order counts as fully dealt: the percentage is 100.00 and the remainder is zero. Because the same cap applies in both places, the two figures cannot contradict each other.

Missing data needs an answer that cannot be mistaken for a real one. The comment on the int fields already describes that trap, where an unset value reads as 0. If a missing already_deal were treated as zero, the row would claim that nothing was dealt. So a private helper, parseAmount, gives null for a null string, for text that is not a number and for a negative number, and both getters pass that null on. A malformed value then costs one figure on one row and does not throw while the list is being drawn.

A zero amount needs its own care. The percentage would divide by zero, so getFilled_percent also returns null when the total has signum 0. The remainder has no such problem, since nothing ordered means nothing left, and getUnfilled_amount gives a plain zero there. That difference is deliberate, and the comments on the two methods say when each one returns null.

The text form matters too. BigDecimal's toString switches to exponent notation for small values, so an order of 0.00000001 that is fully dealt would give a remainder of 0E-8. I use toPlainString, which writes 0.00000000. I do not strip trailing zeros, so the remainder carries as many decimals as the more precise of its two inputs. A row that wants a shorter form can format it like any other amount string.

Existing callers keep what they have: the getters around the new ones stay as they are, and getItemType still returns 2. I add no field, so the statement in the header that every field is a primitive or a String remains true. One thing still has to be checked. New public methods alter the serial version that Java derives for a class that declares none, so an instance written by an older build would not load in a newer one. These objects probably only travel between screens within one run, but anything that keeps them on disk should be looked for. The header and the comment on the String fields also need a sentence each, since some of the arithmetic now happens here.

A test should pin the full order at 100.00 and 0.0000, the 0.0217 case at 32.97 and 0.0441, and the 9999.99 case at 99.99, because that last one is what guards the rounding direction. It should also cover a dealt amount above the total, a zero total, an eight-decimal amount that must not turn into an exponent, and null, empty and negative strings in either field. These are all plain values on a simple object, so the tests need nothing from the platform.

@@ -3,13 +3,17 @@
  * stay as Strings, while type, side and effect type are ints. getItemType always returns 2, and
  * PerpetualFinishedPlanOrder returns 3, so the two kinds of rows report different item types. The
  * class is Serializable, and every field is a primitive or a String, so an instance serializes
- * with no extra handling.
+ * with no extra handling. From amount and already_deal the class also works out how much of the
+ * order was dealt, as a percentage and as the amount left over. Both are computed on each call and
+ * are not stored.
  */
 package com.quarenia.trade.model.perpetual;
 
 import com.quarenia.trade.base.component.listview.ListMultiHolderAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PerpetualFinishedOrder implements ListMultiHolderAdapter.IListItem, Serializable {
 
@@ -35,8 +39,9 @@
     private double create_time;
     /**
      * Numeric values such as already_deal 0.0658 and deal_fee 0.03145952 are held as Strings, so
-     * they keep their exact digits. Code that does arithmetic with them must parse them first, for
-     * example into BigDecimal.
+     * they keep their exact digits. getFilled_percent and getUnfilled_amount already compare
+     * already_deal with amount. Code that does any other arithmetic with these values must parse
+     * them first, for example into BigDecimal.
      */
     private String already_deal;
     private String leverage;
@@ -99,6 +104,24 @@
         return fee_asset;
     }
 
+    /**
+     * The dealt share of the ordered amount in percent, with two decimals, such as 32.97. It is
+     * rounded down, so 100.00 always means that the whole amount was dealt. Returns null when
+     * amount or already_deal is missing, not a number or negative, and when amount is zero.
+     */
+    public String getFilled_percent() {
+        BigDecimal total = parseAmount(amount);
+        BigDecimal dealt = parseAmount(already_deal);
+        if (total == null || dealt == null || total.signum() == 0) {
+            return null;
+        }
+        // A dealt amount above the total counts as a fully dealt order.
+        return dealt.min(total)
+                .movePointRight(2)
+                .divide(total, 2, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     public String getLeverage() {
         return leverage;
     }
@@ -121,6 +144,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The part of the ordered amount that was not dealt, never below zero. It has as many decimals
+     * as the more precise of amount and already_deal, and no exponent. Returns null when either of
+     * them is missing, not a number or negative.
+     */
+    public String getUnfilled_amount() {
+        BigDecimal total = parseAmount(amount);
+        BigDecimal dealt = parseAmount(already_deal);
+        if (total == null || dealt == null) {
+            return null;
+        }
+        return total.subtract(dealt.min(total)).toPlainString();
     }
 
     public String getValue() {
@@ -203,4 +240,21 @@
     public int getItemType() {
         return 2;
     }
+
+    /**
+     * Reads an amount with its exact digits. Returns null for a missing, malformed or negative
+     * value, so that it is not mistaken for a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number.signum() < 0 ? null : number;
+    }
 }
